Segment names in RangeIndicatorView that are too wide for their segment are cut to one ellipsized line, so long names cannot be read. The view also never reports how tall its content is, so with wrap_content it takes all the height on offer. Let long names continue on further lines: two by default, adjustable by callers, with an ellipsis only when the limit is exceeded. Make wrap_content height fit what is drawn. Changing the items, the line limit, the gap or the bar height should refresh the view without further calls. Names that already fit must look as they do today.

The name under each segment goes through calculateEllipsizedText, which calls TextUtils.ellipsize with itemWidth minus dp9 as the available width. Whatever does not fit is lost behind an ellipsis. The width of a segment shrinks as items are added, so the more ranges a scale has, the less of each name survives. The range line then sits at a fixed distance below that single name line, which leaves no room for a second one.

Height is the second half of the same problem. The class draws a pointer bitmap, a bar, a name and a range, but it does not override onMeasure, so it inherits the default of View. With an AT_MOST height that default takes the whole height on offer, and with an UNSPECIFIED height it takes only the suggested minimum, which is usually zero. Once names can occupy a varying number of lines, no caller can choose a correct fixed height in advance, so wrapping without measuring would only be half useful.

I want StaticLayout to find the line breaks, because it knows word boundaries and also handles text without spaces, such as Chinese. A loop over breakText would cut at any character. I do not let StaticLayout draw, though. Today's position comes from getTextBounds and an explicit baseline, and drawing each line with drawText keeps that arithmetic, so a name that fits lands on the same pixels as before.

StaticLayout.Builder offers a maximum line count, but it needs API 23, and I do not know the module's minimum SDK, so that would have to be checked first. The older constructor works everywhere and is merely deprecated, so I use it with a suppression on that one declaration. I enforce the limit myself: lines before the last allowed one are taken as the layout breaks them, and the last one receives the rest of the name through the same ellipsize call as today. If the rest fits, ellipsize returns it unchanged, so no separate overflow check is needed.

The limit becomes a public property, nameMaxLines, with a default of 2. Two lines make most names readable without letting a narrow segment grow into a tall column of fragments. A value of 1 gives today's ellipsized text, which is useful for a screen with a tight fixed height. Values below 1 make no sense, so the setter raises them to 1.

Each range line goes directly under the last line of its own name. The alternative is to align all range lines below the tallest name, which looks more regular but moves the text of segments whose names already fit. I prefer to keep those where they are. The distance between lines is textSizeDp plus rangeSpace, the distance already used between the name and the range, so the block keeps one rhythm and the formula for a single name line gives the same baseline as now.

Take the existing example of a 300px view without padding, a gap of 6, a bar height of 16 and three items, so itemWidth is 80. Those sizes correspond to a density of 2, where dp9 is 18, dp36 is 72 and textSizeDp is 24, which leaves 62px for a name. Suppose the pointer bitmap is 20px high. Then lineY is 20 and the first name baseline is 20 + 16 + 72 = 108. A name that measures 100px, made of two words that each fit in 62px, is drawn today as one ellipsized line at 108, with its range at 138. Afterwards the two words are drawn at 108 and 138, and the range at 168.

In the same example, assume a font descent of 6px and a parent that offers at most 1000px of height. Today the view measures 1000. Afterwards it measures 168 + 6 = 174, plus any vertical padding. If every name fits on one line, it measures 144. With an exact height the result is the parent's number both before and after, because resolveSize respects an exact specification. A host with a fixed height therefore keeps its size, although a wrapped name may push its range line past the bottom edge there.

Both measuring and drawing need the segment width, so the formula moves into one helper that takes the view width and the item count. Drawing splits the names again instead of reusing lines from the measure pass, because the final width can differ from the measured one. That means a StaticLayout may be created during a draw, but only for names that do not fit, and the present code already builds ellipsized text at that point.

When the list is null or has fewer than two items, nothing is drawn, yet the measured height still has to be something. I reserve the height for one name line. A page then does not collapse while it waits for data, and it only grows later if a name really wraps.

The setters need attention because height now depends on several properties. Assigning itemList, nameMaxLines, rangeSpace or indicatorHeight has to request a layout as well as a redraw, since a plain invalidate leaves the old height in place. An extra invalidate from a caller remains harmless. A caller that assigns the list from a background thread while the view is attached would now hit the platform's thread check, so call sites should be checked for that. A list that is mutated in place still needs an explicit requestLayout. I leave curValue as a plain property because it affects only the pointer, and the header comment has to say which properties refresh and which do not.

Very narrow segments need a guard. If the available width is below one pixel, StaticLayout has no usable width and throws on a negative one, so in that case the name goes straight to ellipsize, as it does today. With a few pixels available, the layout puts single characters on lines, so the first character can stick out slightly where today the name may vanish entirely. I accept that, because such a segment is unreadable either way.

The dot needs a small decision too. Its horizontal position comes from the width of the text block, so with several lines I use the widest one. Its vertical position comes from half the height of the text bounds, and I measure the first line last so that textRect holds that line when the circle is drawn. For a single line both values match the present ones. The range text itself stays on one line, because breaking inside a number would make it harder to read.

A test should pin down the measured height for an AT_MOST specification with all names fitting and with one name wrapping; the difference should be exactly one line step, allowing for rounding up to whole pixels. It should also check that an exact height is returned unchanged, that setting nameMaxLines to 0 reads back as 1, and that assigning itemList leaves isLayoutRequested true. A name too long for two lines should end in an ellipsis on its second line, and a limit of 1 should give a single ellipsized line.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar split into one rounded, colored segment per RangeIndicatorItemBean, puts
  * a triangle bitmap above the segment that contains curValue, and writes each item's name and
  * range below its segment. drawRangeIndicator recomputes the shared lineY and itemWidth fields
- * before the text, range-check and triangle helpers read them. itemList and curValue are plain
- * properties, so assigning them does not redraw; callers must invalidate the view.
+ * before the text, range-check and triangle helpers read them. A name too wide for its segment
+ * wraps onto at most nameMaxLines lines, and onMeasure asks for the height those lines need.
+ * Assigning itemList, nameMaxLines, rangeSpace or indicatorHeight requests a layout and a redraw.
+ * curValue is a plain property, so callers must invalidate the view after assigning it.
  */
 package zalvotia.net.modulebroadcastscale.View
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,11 +38,19 @@
      * 各范围间的间距
      */
     var rangeSpace = dp2px(3f)
+        set(value) {
+            field = value
+            refreshLayout()
+        }
 
     /**
      * 展示范围的高度
      */
     var indicatorHeight = dp2px(8f)
+        set(value) {
+            field = value
+            refreshLayout()
+        }
 
     /**
      * 当前数值
@@ -49,6 +61,19 @@
      * If this is null or holds fewer than two items, nothing is drawn.
      */
     var itemList: List<RangeIndicatorItemBean>? = null
+        set(value) {
+            field = value
+            refreshLayout()
+        }
+
+    /**
+     * Most lines a name may take before it is ellipsized. Values below 1 are treated as 1.
+     */
+    var nameMaxLines = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshLayout()
+        }
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPoint: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ailink_8_triangle_ic) // 三角形bitmap
@@ -68,7 +93,6 @@
      * 文字
      */
     private var textSizeDp = dp2px(12f)
-    private var ellipsizedText: CharSequence = ""
     private val textRect = Rect()
 
     private val dp3 = dp2px(3f)
@@ -79,6 +103,61 @@
     init {
         textPaint.textSize = textSizeDp
         textPaint.color = ContextCompat.getColor(context, R.color.grayTextColor)
+    }
+
+    /**
+     * Takes the same width as a plain View, and a height that fits the pointer, the bar and the
+     * text below it. An exact height from the parent is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val contentHeight = Math.ceil(calculateContentHeight(viewWidth).toDouble()).toInt()
+        setMeasuredDimension(
+            viewWidth,
+            resolveSize(contentHeight.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Height of everything that is drawn, padding included. Without drawable items the height for
+     * one name line is reserved.
+     */
+    private fun calculateContentHeight(viewWidth: Int): Float {
+        val items = itemList
+        var nameLineCount = 1
+        if (items != null && items.size >= 2) {
+            val segmentWidth = calculateItemWidth(viewWidth, items.size)
+            items.forEach { item ->
+                val lines = splitName(item.name ?: "", segmentWidth)
+                nameLineCount = nameLineCount.coerceAtLeast(lines.size)
+            }
+        }
+        // Same baselines as in drawNameAndRangeText: the range line is the last one.
+        val firstBaseline = paddingTop + bitmapPoint.height + indicatorHeight + dp36
+        val rangeBaseline = firstBaseline + nameLineCount * textLineStep()
+        return rangeBaseline + textPaint.fontMetrics.descent + paddingBottom
+    }
+
+    /**
+     * 计算每份的宽度
+     */
+    private fun calculateItemWidth(viewWidth: Int, itemCount: Int): Float {
+        return (viewWidth.minus(paddingStart)
+            .minus(paddingEnd)
+            .minus(rangeSpace * (itemCount - 1))
+            .minus(indicatorHeight * itemCount)) / itemCount
+    }
+
+    /**
+     * Distance between two text baselines below a segment.
+     */
+    private fun textLineStep(): Float {
+        return textSizeDp + rangeSpace
+    }
+
+    private fun refreshLayout() {
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,10 +182,7 @@
             var curX = paddingStart + indicatorHeight / 2f
             lineY = paddingTop + bitmapPoint.height.toFloat()
             // 计算每份
-            itemWidth = (width.minus(paddingStart)
-                .minus(paddingEnd)
-                .minus(rangeSpace * (valueSize - 1))
-                .minus(indicatorHeight * valueSize)) / valueSize
+            itemWidth = calculateItemWidth(width, valueSize)
             // Once a segment claims curValue, later segments are not checked, so a value on a
             // shared boundary marks only the first matching segment.
             var isDrawTriangle = false
@@ -151,12 +227,17 @@
             else -> ""
         }
         textPaint.textAlign = Paint.Align.LEFT
-        var text = item.name ?: ""
-        if (calculateEllipsizedText(text)) text = ellipsizedText.toString()
-        textPaint.getTextBounds(text, 0, text.length, textRect)
-        // Centres the dot, 9dp gap and text within the segment. With itemWidth 80, text width 40
-        // and a 9px gap, the dot lands at curX + 15.5.
-        val itemX = curX + (itemWidth - textRect.width() - dp9) / 2f
+        val nameLines = splitName(item.name ?: "", itemWidth)
+        var nameWidth = 0
+        // Runs from the last line to the first, so textRect ends up with the bounds of the first
+        // line, which the dot is aligned to.
+        for (line in nameLines.asReversed()) {
+            textPaint.getTextBounds(line, 0, line.length, textRect)
+            nameWidth = nameWidth.coerceAtLeast(textRect.width())
+        }
+        // Centres the dot, 9dp gap and widest name line within the segment. With itemWidth 80,
+        // text width 40 and a 9px gap, the dot lands at curX + 15.5.
+        val itemX = curX + (itemWidth - nameWidth - dp9) / 2f
         // Reuses paint, which still holds this item's color from the segment line.
         canvas.drawCircle(
             itemX,
@@ -164,18 +245,46 @@
             dp3,
             paint
         )
-        canvas.drawText(text, itemX + dp9, textY, textPaint)
-        canvas.drawText(rangeText, itemX + dp9, textY + textSizeDp + rangeSpace, textPaint)
-    }
-
-    /**
-     * 计算文字的宽度
-     */
-    private fun calculateEllipsizedText(text: String): Boolean {
-        val availableW = itemWidth - dp9
-        ellipsizedText = TextUtils.ellipsize(text, textPaint, availableW, TextUtils.TruncateAt.END)
-        return text != ellipsizedText
-
+        nameLines.forEachIndexed { index, line ->
+            canvas.drawText(line, itemX + dp9, textY + index * textLineStep(), textPaint)
+        }
+        // The range follows directly below the last line of its own name.
+        val rangeY = textY + nameLines.size * textLineStep()
+        canvas.drawText(rangeText, itemX + dp9, rangeY, textPaint)
+    }
+
+    /**
+     * Splits a name into the lines drawn below a segment of the given width. There is always at
+     * least one line and never more than nameMaxLines; the last one is ellipsized if needed.
+     */
+    private fun splitName(name: String, segmentWidth: Float): List<String> {
+        val availableW = segmentWidth - dp9
+        val layoutW = availableW.toInt()
+        // StaticLayout rejects a negative width, so such a segment only gets ellipsized text.
+        if (layoutW <= 0 || nameMaxLines == 1 || textPaint.measureText(name) <= availableW) {
+            return listOf(ellipsizeText(name, availableW))
+        }
+        // Only used to find the line breaks. StaticLayout.Builder would need API 23.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            name, textPaint, layoutW, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        val lineCount = layout.lineCount.coerceAtMost(nameMaxLines)
+        return List(lineCount) { index ->
+            val start = layout.getLineStart(index)
+            if (index == lineCount - 1) {
+                ellipsizeText(name.substring(start), availableW)
+            } else {
+                name.substring(start, layout.getLineEnd(index)).trimEnd()
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits into availableW.
+     */
+    private fun ellipsizeText(text: String, availableW: Float): String {
+        return TextUtils.ellipsize(text, textPaint, availableW, TextUtils.TruncateAt.END).toString()
     }
 
     /**
